When the lawyer list, the consult list, a lawyer's details or the messages of a consult fail to load, the app mostly says nothing. Only a rejected message load shows the server's text, and only if there is one. Users can't tell a failure from an empty screen. Every failed load should show a short Chinese toast: the server's message if it sent a usable one, otherwise a text naming what did not load. Timeouts and connection failures need their own wording, and a failed further page should not sound like losing the whole list. What observers receive must stay the same.

The four loads in LawyerViewModel report failure almost entirely through their LiveData. When the server answers with a non-success result, the lawyer list and the consult list post an empty list, and the lawyer details post null. When the request errors, all four post null and print the stack trace. A stack trace helps me, but it tells nothing to the person holding the phone.

The one exception is the consult messages load, which passes result.msg to ToastUtils.show before it posts its empty list. Even that is partial: a null msg shows nothing, a blank msg would show an empty toast, and its onError branch is as silent as the others. So the feedback depends on which list the user happens to open, not on what went wrong.

The screens could each produce this text in their observers, but they have too little to work with. An observer of mLawyerBeanLiveData gets null both for a rejection and for an error, and an observer of a list gets an empty list or null without the reason. The server's msg and the Throwable exist only inside these callbacks, so the wording has to be chosen here. AddNewLawyerFragment and LawyerDetailsActivity both call getLawyerDetailsList, so one text in the view model also serves both.

I considered adding a separate LiveData for error text. That would be the purer design, but every screen would then have to observe it before the user saw anything, and the messages load already toasts directly from the view model. Following that pattern gives the improvement at once and keeps a single way of doing it. The values posted to the LiveData stay exactly as they are, because the screens probably use the difference between an empty list and null to choose their state.

For a rejection the server's own message comes first, since it can state the actual reason. If msg is null or blank, a text for the thing being loaded takes its place. I use takeIf with isNotBlank for this, so a message made only of spaces counts as missing. Take a rejected first page of lawyers with msg "请先登录": today the observer gets an empty list and no text appears, while afterwards the toast reads "请先登录" and the observer still gets the empty list. With msg null, the toast reads "律师列表加载失败，请稍后重试".

For an error there is no server message, so the kind of Throwable decides. A SocketTimeoutException gives "网络连接超时，请稍后重试", because waiting a little is the useful advice there. Any other IOException gives "网络连接失败，请检查网络后重试". Everything else, such as a response that cannot be parsed, falls back to the text for that particular load, since telling someone to check a working connection would mislead them.

The order of those branches matters. SocketTimeoutException is a subclass of IOException, so if the IOException branch stood first, the timeout text would never appear. I put a comment beside the branch to keep a later reordering from losing it quietly.

I never show the exception's own message. It is usually English, often technical, and can carry details of the request that mean nothing to the user. The stack trace still goes to the log from the same onError branch, so nothing is lost for diagnosis.

Paging needs one more distinction. If the user has already scrolled through a page of lawyers and the next one fails, "律师列表加载失败" sounds as if the whole list were gone. The three paged loads know which page they asked for, so page "0" gets the text that names the list and any other page gets "加载更多失败，请稍后重试". For example, a consult list request with page "57" that ends in a parsing exception posts null and shows nothing today; afterwards it still posts null, but the user reads the load-more text. The same exception on page "0" gives "咨询列表加载失败，请稍后重试".

There is a small edge case in that rule. loadMore sends indexId, and indexId starts at "0", so a load-more call made before any page has arrived also asks for page "0". It then gets the first-page text, which is right, because nothing of that list has loaded yet. Deciding by the requested page is therefore better than passing a flag from refresh and loadMore.

The texts are constants in a private part of the companion object, kept together so that their wording can be read and adjusted side by side. String resources would be the natural place if the app were translated, but these texts only need Chinese for now. The messages load uses the same helpers as the other three, so its comment about being unlike the lawyer and consult lists no longer holds and has to go. The comment on the list LiveData should say that failures are also explained by a toast, so that nobody writes a second text in an observer.

The risk I see is a double message. If one of the screens already shows its own toast when it receives null or an empty list, the user would see two in a row. That still has to be checked in ConsultDetailsActivity, LawyerListFragment, LegalAdviceFragment and the two screens that load lawyer details. I also assume that onError arrives on the main thread like onNext, where the messages load already shows its toast; that is worth confirming along the way.

I am keeping this to loading. Sending a question, posting a comment and deleting a case are actions with their own results, and their wording is a separate decision. A successful load also stays as quiet as before, including a lawyer details response whose data is null: it is posted as it is, and whether that deserves a message depends on what the server means by it.

Tests should pin the toast text together with the posted value. For a rejected lawyer list on page "0", msg "请先登录", msg null and msg " " should give the server text once and the list text twice, each with an empty list posted. For errors, a SocketTimeoutException, a plain IOException and an IllegalStateException should give three different texts, each with null posted. The IllegalStateException on page "57" should give the load-more text. For lawyer details, a rejection and an error should both still post null. Finally, a successful page should show no toast at all.

@@ -28,13 +28,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class LawyerViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Shown for any load when the request itself does not get through.
+        private const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        private const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+
+        // Shown when a load fails for another reason and the server gives no message.
+        private const val TEXT_LAWYER_LIST_FAILED = "律师列表加载失败，请稍后重试"
+        private const val TEXT_CONSULT_LIST_FAILED = "咨询列表加载失败，请稍后重试"
+        private const val TEXT_LAWYER_DETAILS_FAILED = "律师详情加载失败，请稍后重试"
+        private const val TEXT_CONSULT_DETAILS_FAILED = "留言加载失败，请稍后重试"
+
+        // Replaces the list texts above when a page after the first one fails.
+        private const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+    }
+
     private var mService = LawyerService()
 
     /**
      * Each list LiveData receives the page's items on success, an empty list when the server
-     * reports a non-success result, and null when the request errors.
+     * reports a non-success result, and null when the request errors. Both kinds of failure are
+     * also explained to the user in a toast, so observers need no failure text of their own.
      */
     val mLawyerListLiveData = MutableLiveData<MutableList<LawyerBean>>()
     val mConsultBeanLiveData = MutableLiveData<MutableList<ConsultBean>>()
@@ -72,6 +91,37 @@
 
     fun loadMore() {
         getLawyerList(indexId, isGold)
+    }
+
+    /**
+     * A failed first page means the list itself did not load, so the text names that list. A
+     * failed later page only means that nothing was added to the items already loaded.
+     */
+    private fun loadFailedText(page: String, firstPageText: String): String {
+        return if (page == "0") firstPageText else TEXT_LOAD_MORE_FAILED
+    }
+
+    /**
+     * Explains a non-success result. The server's own message comes first because it can state the
+     * reason; the fallback replaces a missing or blank one.
+     */
+    private fun showLoadRejected(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.show(text)
+    }
+
+    /**
+     * Explains a request that errored. The exception's own message is never shown, as it is not
+     * written for users.
+     */
+    private fun showLoadError(error: Throwable, fallback: String) {
+        val text = when (error) {
+            // Must stay first: SocketTimeoutException is itself an IOException.
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NO_CONNECTION
+            else -> fallback
+        }
+        ToastUtils.show(text)
     }
 
     //获取列表数据
@@ -92,12 +142,17 @@
                                     mLawyerListLiveData.postValue(it.list)
                                 }
                             } else {
+                                showLoadRejected(
+                                        result.msg,
+                                        loadFailedText(page, TEXT_LAWYER_LIST_FAILED)
+                                )
                                 // An empty list here, versus null from onError, lets observers
                                 // tell a rejected request from a failed one.
                                 mLawyerListLiveData.postValue(ArrayList<LawyerBean>())
                             }
                         },
                         onError = { it ->
+                            showLoadError(it, loadFailedText(page, TEXT_LAWYER_LIST_FAILED))
                             mLawyerListLiveData.postValue(null)
                             it.printStackTrace()
                         }
@@ -132,10 +187,15 @@
                                     mConsultBeanLiveData.postValue(it.list)
                                 }
                             } else {
+                                showLoadRejected(
+                                        result.msg,
+                                        loadFailedText(page, TEXT_CONSULT_LIST_FAILED)
+                                )
                                 mConsultBeanLiveData.postValue(ArrayList<ConsultBean>())
                             }
                         },
                         onError = { it ->
+                            showLoadError(it, loadFailedText(page, TEXT_CONSULT_LIST_FAILED))
                             mConsultBeanLiveData.postValue(null)
                             it.printStackTrace()
                         }
@@ -155,11 +215,13 @@
                                 // from onError.
                                 mLawyerBeanLiveData.postValue(result.data)
                             } else {
+                                showLoadRejected(result.msg, TEXT_LAWYER_DETAILS_FAILED)
                                 // A non-success result posts null, the same value an error posts.
                                 mLawyerBeanLiveData.postValue(null)
                             }
                         },
                         onError = { it ->
+                            showLoadError(it, TEXT_LAWYER_DETAILS_FAILED)
                             mLawyerBeanLiveData.postValue(null)
                             it.printStackTrace()
                         }
@@ -213,13 +275,15 @@
                                     mConsultDetailsBeanLiveData.postValue(it.list)
                                 }
                             } else {
-                                // Unlike the lawyer and consult lists, a non-success result also
-                                // shows the server's message as a toast when one is present.
-                                result.msg?.let { ToastUtils.show(it) }
+                                showLoadRejected(
+                                        result.msg,
+                                        loadFailedText(page, TEXT_CONSULT_DETAILS_FAILED)
+                                )
                                 mConsultDetailsBeanLiveData.postValue(ArrayList<ConsultDetailsBean>())
                             }
                         },
                         onError = { it ->
+                            showLoadError(it, loadFailedText(page, TEXT_CONSULT_DETAILS_FAILED))
                             mConsultDetailsBeanLiveData.postValue(null)
                             it.printStackTrace()
                         }
